The query tests mostly check how many rows come back, not which ones. A wrong parameter binding that happens to match the right number of rows would still pass. Paging is only tried in the middle of the table. Nothing checks the last partial page, a page that starts past the last row, or a paged query that goes through an item mapper.

I want these checks to name the exact rows returned, in a stated order. I also want paging covered at the end of the table, so a regression in those paths shows up in the tests.

Today the parameter tests in `queriesWithParametersPagingAndEntityFace` mostly assert sizes. `price > (:p)` with 30 is checked as 2 rows. The `((:ids))`/`((:prices))` expansion is checked as 3 rows. Neither proves the right rows were selected. Suppose binding went wrong and the price list matched 20, 30 and 40 instead. The IN query would then return b2, b3 and b4, still three rows, and the assertion would pass. That is the gap I want to close.

The simplest tool is a small private helper, `ids(List rows)`. It walks the returned list, casts each element to `IDEntity` and collects `getId()` in list order. The paging check already does this by hand, through `((IDEntity) page.get(0)).getId()` and `((IDEntity) page.get(1)).getId()`. That hand-written form only works for a fixed number of rows and gets awkward quickly. With the helper, every query check reads as a plain list of expected ids. It lives beside `prop` and `book`, in the same style, and needs `java.util.ArrayList` imported.

Comparing id lists brings in order, and order is not guaranteed by a bare SELECT. So any query I turn into an id-list check gets an explicit ORDER BY. The price query becomes `... WHERE price > (:p) ORDER BY price`, which with p = 30 must give [b4, b5]. The IN query gains `ORDER BY id` and must give [b1, b2, b3]. Adding an ORDER BY after the `((:prices))` parameter also exercises substitution when text follows the last placeholder, which the mapped `price >= (:p) ORDER BY price` query already does.

I considered leaving the size assertions and adding id checks next to them. That repeats each query twice for no extra safety, because an exact list already fixes the size. I also thought about sharpening `assertEquals(3, dao.createSQLQuery("SELECT * FROM Book").size())` in the first test. That table holds a generated id, though, and I cannot know how it sorts against "b1" and "b3". A check there would depend on the id format, so I leave that size check alone.

The existing page assertion, offset 1 and limit 2 ordered by price, keeps its expected [b2, b3]. It just goes through `ids(page)` now. Its meaning is unchanged, and it no longer fails with an index error if fewer than two rows come back. It fails with a readable list comparison instead.

The new coverage goes in its own test, `pagingReachesTheEndOfTheRows`. It saves b1 to b5 with prices 10 to 50 and plain titles T1 to T5. Unlike the other test, b2 has no quote in its title, since quoting is not what this test is about. With sql "SELECT * FROM Book ORDER BY price" it covers four cases:
- (0, 2) gives [b1, b2], the first page.
- (4, 2) gives [b5], since only one row remains.
- (5, 2) gives an empty list, since the page starts past the last row.
- (2, 10) gives [b3, b4, b5], since the limit exceeds what is left.

The two end-of-table cases are the important ones. An implementation that reads a fixed number of rows from a cursor position, rather than stopping at the end, would break exactly there.

The last case in the new test pages through an `EntityFaceImpl`. The comment in the existing test says `initItem` receives the zero-based index within the returned rows. The existing mapped call uses offset 0, so it cannot tell a per-page index from an absolute one. With offset 2 and limit 2, the rows are T3 and T4. A per-page index gives ["0:T3", "1:T4"]. An absolute index would give ["2:T3", "3:T4"]. Asserting the former pins down the documented behaviour. I define the mapper locally, the same way the other test does, so the two tests stay independent.

Some edge cases need thought. `ids` casts every element to `IDEntity`, so it must only be used on queries without a face. Mapped queries return strings and are compared directly, as before. An empty result gives an empty id list, which compares equal to `Arrays.asList()`. For the past-the-end page I keep `isEmpty()`, matching how the file already checks empty results. A single-row result compares against `Arrays.asList("b5")`.

Nothing outside the test class changes. The helper is private and static, the new test uses only the `createSQLQuery` overloads the file already calls, and no existing assertion is weakened. The reworded comment above the IN query now says the overlap gives b1, b2 and b3 instead of "giving 3", so it matches the new check.

@@ -19,6 +19,7 @@
 import com.rt.orm.entity.IDEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +91,18 @@
 		return prop;
 	}
 
+	/**
+	 * The ids of the given rows, in list order, so that a check names the rows a query returned
+	 * and not only how many there were.
+	 */
+	private static List<String> ids(List rows) {
+		List<String> ids = new ArrayList<String>();
+		for (Object row : rows) {
+			ids.add(((IDEntity) row).getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void savesUpdatesLoadsAndDeletesRecords() {
 		assertEquals("b1", dao.save(book("b1", "One", 10)));
@@ -136,18 +149,20 @@
 			dao.save(book("b" + i, i == 2 ? "It's" : "T" + i, i * 10));
 		}
 		assertEquals("b2", ((IDEntity) dao.createSQLQuery("SELECT * FROM Book WHERE title = (:t)", prop("t", "It's")).get(0)).getId());
-		assertEquals(2, dao.createSQLQuery("SELECT * FROM Book WHERE price > (:p)", prop("p", 30)).size());
+		assertEquals(Arrays.asList("b4", "b5"),
+				ids(dao.createSQLQuery("SELECT * FROM Book WHERE price > (:p) ORDER BY price", prop("p", 30))));
 		// ((:ids)) expands a list into its values. The ids b1 to b4 and the prices 10, 20 and 30
-		// overlap on b1, b2 and b3, giving 3.
-		assertEquals(3, dao.createSQLQuery("SELECT * FROM Book WHERE id IN ((:ids)) AND price IN ((:prices))",
-				prop("ids", Arrays.asList("b1", "b2", "b3", "b4"), "prices", Arrays.asList(10, 20, 30))).size());
+		// overlap on b1, b2 and b3.
+		assertEquals(Arrays.asList("b1", "b2", "b3"),
+				ids(dao.createSQLQuery("SELECT * FROM Book WHERE id IN ((:ids)) AND price IN ((:prices)) ORDER BY id",
+						prop("ids", Arrays.asList("b1", "b2", "b3", "b4"), "prices", Arrays.asList(10, 20, 30)))));
 		// A missing parameter or an empty list matches nothing instead of failing.
 		assertTrue(dao.createSQLQuery("SELECT * FROM Book WHERE title = (:missing)", prop()).isEmpty());
 		assertTrue(dao.createSQLQuery("SELECT * FROM Book WHERE id IN ((:ids))", prop("ids", Arrays.asList())).isEmpty());
 
 		// With rows ordered by price, these arguments skip one row and return the next two.
 		List page = dao.createSQLQuery("SELECT * FROM Book ORDER BY price", prop(), 1, 2);
-		assertEquals(Arrays.asList("b2", "b3"), Arrays.asList(((IDEntity) page.get(0)).getId(), ((IDEntity) page.get(1)).getId()));
+		assertEquals(Arrays.asList("b2", "b3"), ids(page));
 
 		// initItem receives the zero-based index within the returned rows and the row entity; its
 		// return value replaces the row in the list.
@@ -165,6 +180,30 @@
 		assertEquals("New (:id)", dao.load(Book.class, "b5").getString("title"));
 		assertEquals(1, dao.executeSQL("DELETE FROM Book"));
 		assertTrue(dao.createSQLQuery("SELECT * FROM Book").isEmpty());
+	}
+
+	@Test
+	public void pagingReachesTheEndOfTheRows() {
+		for (int i = 1; i <= 5; i++) {
+			dao.save(book("b" + i, "T" + i, i * 10));
+		}
+		String sql = "SELECT * FROM Book ORDER BY price";
+		assertEquals(Arrays.asList("b1", "b2"), ids(dao.createSQLQuery(sql, prop(), 0, 2)));
+		// The last page holds only the single row that is left, and a page that starts past the
+		// last row is empty rather than failing.
+		assertEquals(Arrays.asList("b5"), ids(dao.createSQLQuery(sql, prop(), 4, 2)));
+		assertTrue(dao.createSQLQuery(sql, prop(), 5, 2).isEmpty());
+		// A limit larger than the rows left returns all of them.
+		assertEquals(Arrays.asList("b3", "b4", "b5"), ids(dao.createSQLQuery(sql, prop(), 2, 10)));
+
+		// Paged through initItem, the index counts from 0 within the page and not from the first
+		// row of the table.
+		EntityFaceImpl titles = new EntityFaceImpl() {
+			public Object initItem(int i, Object item) {
+				return i + ":" + ((IDEntity) item).getString("title");
+			}
+		};
+		assertEquals(Arrays.asList("0:T3", "1:T4"), dao.createSQLQuery(sql, prop(), titles, 2, 2));
 	}
 
 	@Test
